The news list adapter's appendInfos takes an append flag but ignores it, so newer items from a refresh can only be added at the bottom. It also copies every incoming item blindly. A page that overlaps what is already shown produces the same news twice. Passing the adapter's own list doubles it, and an empty page still jumps the list to the end. Incoming items whose messageId is already listed should be skipped. append=false should put newer news in front without moving the row the user is reading. Nothing should scroll when nothing is new.

Today appendInfos has two paths. If the adapter has no list yet, it adopts the caller's list by reference. Otherwise it records the old size, calls addAll with everything it was given, calls setSelection with the old size when a ListView is attached, and then calls notifyDataSetChanged. The boolean append is never read. A caller who passes false gets exactly what true gives, and there is no way to put fresher news above the existing rows.

The merge is also blind. News is fetched in pages, and a page can overlap rows that are already on screen, for example when new messages arrive between two page requests. Every overlapping GameCenterInfo is then drawn twice. Passing the adapter's own list doubles it. An empty page still calls setSelection(itemCount), which asks for the slot just past the last row and moves the list to the bottom for no reason. The news list fragment always calls appendInfos(infoList, true) for its next page, so both problems land on the one real caller.

For identity I use messageId, because that is what the click handler passes to GameCenterNewsDetailsFragment.launch to open a news item. I do not know its declared type, so I read it through a small static helper that returns it as an Object. The ternary info != null ? info.messageId : null compiles whether the field is a reference or a primitive, because a primitive gets boxed. Keys then compare with equals in a HashSet<Object>. A null key means the item has no identity, and such items are always taken. Dropping them would silently lose news. Matching them would guess at equality, and the adapter has no basis for either.

The filter builds a fresh list. It first collects the keys of the rows already present, skipping null rows through the same helper. It then walks the incoming page in order and keeps each non-null item whose key is new to the set. Because known.add both checks and records, repeats inside the page are dropped as well. Null items are skipped, since getView would crash on them anyway. A null page gives an empty result. Before, that path threw from addAll. When the incoming list is the adapter's own list the result is empty too. Without that check, keyless items in the list would be appended a second time.

appendInfos keeps its first branch unchanged: with no list yet, the caller's list is still adopted by reference and notifyDataSetChanged runs. I deliberately do not filter that list. Filtering would mean either mutating the caller's object or breaking the by-reference sharing that setInfos and the private constructor also use. When the filtered result is empty, the method only notifies and returns. It calls no setSelection, so an empty or fully overlapping page no longer jumps the list.

With append true and something new, the method behaves as before, only with the filtered items. It records the old size, calls addAll, calls setSelection(itemCount) when listView is set, then notifies. I keep setSelection before notifyDataSetChanged in that path, the same order as today, so the fragment's paging looks the same.

With append false the new items go in at index 0 through a separate prepend routine. Prepending without care makes the list jump. ListView keeps the same first visible position, and after the insert that position holds a different, newer item. The user sees the content shift under their finger. The usual remedy is to capture getFirstVisiblePosition and the top of getChildAt(0) before the change, then call setSelectionFromTop with that position plus the number of inserted items after notifyDataSetChanged.

The offset passed to setSelectionFromTop is measured from the top of the ListView plus its top padding. getTop of a child includes that padding, so I subtract getPaddingTop. I capture only when listView is non-null and has children, since before the first layout there is nothing to keep. Header views count in ListView positions. Adding the inserted count still lands on the same news row when headers sit above it. If the first visible position is still inside the headers, though, the user is at the very top, and the natural result is to see the new news. So in that case I skip the correction.

I considered a different split: make append=false clear and replace, so appendInfos(list, false) would mean setInfos. The code argues against that. setInfos already exists and the fragment already calls it for a reload. A second spelling of the same thing adds nothing, while newer-items-first is the one case no method covers.

I also considered filtering in setInfos. setInfos stores the caller's list by reference, and its comment explains the same-list case. Filtering there would mean rewriting the caller's list in place, so I leave it alone.

An example on the append path. Say the adapter holds 20 rows and the page brings three items, the first of which has the messageId of row 19. Today the list grows to 23, that news appears twice, and setSelection(20) runs. With the filter the list grows to 22, each news item appears once, and setSelection(20) still points at the first genuinely new row. If the page repeats only rows already listed, today the list grows and jumps. Afterwards the count stays 20 and the position stays where it was.

An example on the prepend path. Say row 3 sits at the top with its top edge 12 pixels above the list's content area and no header views, and four new items arrive. The routine inserts them at 0, notifies, and calls setSelectionFromTop(7, -12). Row 7 is the item that was row 3, so the screen does not move. From the top, with the first visible position 0 and no headers, the correction still runs. The newest four sit above and appear when the user pulls further, which is the usual pattern.

Several comments become false and have to follow. The class comment says appendInfos extends the list. The listView field comment says the field is used only to scroll to the first appended row. The private constructor's comment says such adapters never scroll. The getItemId comment should now say that after a prepend every old row's id points at a different item. The doc of appendInfos needs a full rewrite for dedupe, the two directions, the empty and null cases, and the unchanged first-list branch. HashSet and Set need imports.

A test should pin down several things. Overlapping messageIds are dropped on both paths, including repeats inside one page. Keyless items are always kept. The same-list call adds nothing. A page with nothing new leaves getCount unchanged and does not call setSelection. append=true with 20 rows still selects 20. append=false with rows present inserts at the front and asks for the same item at the same offset. The fragment's calls keep compiling and, apart from the dropped duplicates and the absent pointless jump, behave the same.

@@ -3,7 +3,8 @@
  * keeps its child views in a GameCenterNewsItemHolder stored as the view tag, and has bindHolder
  * fill the row from the GameCenterInfo at that position. Row dividers and padding depend on the
  * row's position. A click opens either a web page built from the item's h5Url or the native news
- * details screen. setInfos replaces the backing list and appendInfos extends it, and both call
+ * details screen. setInfos replaces the backing list and appendInfos merges a page into it, at the
+ * end or in front, skipping news whose messageId is already listed, and both call
  * notifyDataSetChanged so the list redraws.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCenterNewsAdapter extends BaseAdapter {
 
@@ -50,7 +53,8 @@
 	private List<GameCenterInfo> infos;
 
 	/**
-	 * Used only by appendInfos to scroll to the first appended row.
+	 * Used only by appendInfos, to scroll to the first appended row or, when newer items go in
+	 * front, to keep the row that was on screen in its place.
 	 */
 	private ListView listView;
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves listView null, so appendInfos never scrolls for adapters built here.
+	 * Leaves listView null, so appendInfos never scrolls and never keeps the on-screen row in place
+	 * after a prepend for adapters built here.
 	 */
 	private GameCenterNewsAdapter(Context context, List<GameCenterInfo> infos) {
 		this.context = context;
@@ -84,8 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// An id names a slot, not a news item, so it changes meaning after setInfos or
-		// appendInfos.
+		// An id names a slot, not a news item, so it changes meaning after setInfos, and after
+		// appendInfos puts newer items in front it points at a different item for every old row.
 		return position;
 	}
 
@@ -260,21 +265,60 @@
 	}
 
 	/**
-	 * If no list exists, the given list is adopted by reference. Otherwise its items are copied
-	 * onto the end and the view jumps to the first new row; for example, with 20 old rows it calls
-	 * setSelection(20). infos must not be null in that case, since addAll would throw.
+	 * Merges a page of news into the backing list. If no list exists, the given list is adopted by
+	 * reference, as is. Otherwise only the items whose messageId is not listed yet are taken, in
+	 * their given order; null items and repeats inside the page are dropped too, while items
+	 * without a messageId are always taken. With append true the new items go onto the end and the
+	 * view jumps to the first new row; for example, with 20 old rows and 2 new ones it calls
+	 * setSelection(20). With append false they go in front of the old rows, for newer news from a
+	 * refresh, and the row that was on screen stays where it was. When nothing is new, including
+	 * for a null page or the adapter's own list, nothing is added and the view does not scroll.
 	 */
 	public final void appendInfos(List<GameCenterInfo> infos, boolean append) {
 		if (this.infos == null) {
 			this.infos = infos;
-		} else {
+			notifyDataSetChanged();
+			return;
+		}
+		List<GameCenterInfo> fresh = filterNewInfos(infos);
+		if (fresh.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (append) {
 			int itemCount = this.infos.size();
-			this.infos.addAll(infos);
+			this.infos.addAll(fresh);
 			if (listView != null) {
 				listView.setSelection(itemCount);
 			}
-		}
+			notifyDataSetChanged();
+		} else {
+			prependInfos(fresh);
+		}
+	}
+
+	/**
+	 * Puts newer items in front of the old rows. The first visible row is kept at the same distance
+	 * from the top of the list, so a refresh does not shift the news the user is reading; for
+	 * example, with row 3 at the top and 4 items added, row 7, the same news item, takes that spot.
+	 * If the first visible position is still a header view, the user is at the very top and the
+	 * list is left to show the new items.
+	 */
+	private void prependInfos(List<GameCenterInfo> fresh) {
+		int firstVisible = -1;
+		int top = 0;
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			// setSelectionFromTop measures from below the top padding, getTop from the edge.
+			top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		}
+		this.infos.addAll(0, fresh);
 		notifyDataSetChanged();
+		if (firstVisible >= 0
+				&& firstVisible >= listView.getHeaderViewsCount()) {
+			listView.setSelectionFromTop(firstVisible + fresh.size(), top);
+		}
 	}
 
 	/**
@@ -291,4 +335,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the items of incoming that are not in the backing list yet, in their given order. An
+	 * item counts as listed when a row with an equal messageId exists or came earlier in the same
+	 * page. Null items are dropped and items without a messageId are always kept. The backing list
+	 * itself, or a null page, gives an empty result.
+	 */
+	private List<GameCenterInfo> filterNewInfos(List<GameCenterInfo> incoming) {
+		List<GameCenterInfo> fresh = new ArrayList<GameCenterInfo>();
+		if (incoming == null || incoming == this.infos) {
+			return fresh;
+		}
+		Set<Object> known = new HashSet<Object>();
+		for (GameCenterInfo info : this.infos) {
+			Object key = keyOf(info);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		for (GameCenterInfo info : incoming) {
+			if (info == null) {
+				continue;
+			}
+			Object key = keyOf(info);
+			// known.add is false for a key already present, from the list or earlier in the page.
+			if (key == null || known.add(key)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The identity used to spot news that is already listed: the messageId the details screen is
+	 * opened with, boxed if needed, or null when the item has none.
+	 */
+	private static Object keyOf(GameCenterInfo info) {
+		return info != null ? info.messageId : null;
+	}
+
 }
